The exit percentage is unreliable when an exit draws on both a position and holdings. A market exit can be rated over more holdings units than the order pad asks for, which skews the figure. Separately, if one side has no units and its average price is NaN, the whole percentage becomes NaN, and the carry-forward percentage has the same weakness.

Percentages should cover only the units being exited, and a side without units should have no influence. If units being exited have no known price, the result should be 0.0. P&L amounts, signatures and all other percentages must stay as they are.

The mixed percentage is profit over cost, and it means something only if both parts count the same units and those units are the ones being exited. At present two private helpers compute it. calculatePnLPercentageBothPosHoldIfQtyExceeds prices the full positionQuantity and the full holdingsQuantity. calculatePnLPercentageBothPosHoldElseCondition prices the position first and then the smaller of exitQuantity - positionQuantity and holdingsQuantity.

The first fault is in how calculatePnLPercentageForBothPositionsAndHoldings chooses between them. It takes the full-quantity helper when exitQuantity exceeds positionQuantity + portfolioQuantity, but that helper then prices holdingsQuantity, which is a different parameter. If holdingsQuantity is larger than portfolioQuantity, the test can pass while the holdings still contain more units than the exit needs. The helper never receives exitQuantity, so it has no means of noticing.

An example shows the size of the error. Take a position of 1 at 2000, holdings of 3 at 1932, portfolioQuantity 1, exitQuantity 3 and an exit price of 2100. Because 3 is greater than 1 + 1, the present code prices 1 position unit and 3 holdings units. The profit is 100 + 504 = 604, the basis is 2000 + 5796 = 7796, and the result is about 7.75 percent. That describes four units, although the user exits three.

Once holdings are limited to what the exit still needs, the same input prices 1 and 2 units. The profit becomes 100 + 336 = 436, the basis becomes 2000 + 3864 = 5864, and the result is about 7.44 percent. The error matters most when both sides have units, because the surplus holdings shift the weighting between two different cost prices. With a position of 0, the surplus cancels out of the ratio apart from floating-point rounding.

The limit variant chooses between the same helpers but compares exitQuantity with positionQuantity + holdingsQuantity. When that test passes, exitQuantity - positionQuantity is at least holdingsQuantity, so the smaller of the two is holdingsQuantity anyway. The split helper would therefore return the same figure as the full-quantity one, and the branch decides nothing. A single helper that always takes the minimum serves the limit variant without changing its results for ordinary prices, and it corrects the market variant.

For that reason I prefer to merge the two helpers rather than adjust the market condition. Replacing portfolioQuantity with holdingsQuantity in that one comparison would correct the example, but it would leave two formulas that must agree at the boundary and two callers that each have to choose correctly. With one calculatePnLPercentageBothPosHold, the minimum itself expresses the rule. The locals minExitPositionQuantity and minExitHoldingsQuantity then have no purpose in either public function.

The position side needs no minimum inside the merged helper. Both callers reach it only when exitQuantity is greater than positionQuantity and positionQuantity is not negative, so the position is always used in full. I want the helper's comment to state that precondition, because a short position would make exitQuantity - positionQuantity meaningless as a holdings count. The callers keep their separate branches for negative positions, and the intraday condition stays where it is.

The second fault comes from floating-point arithmetic. Both helpers multiply quantity by price without first asking whether there is any quantity. In Kotlin, 0 * Double.NaN is NaN, so a side with no units and no average price spoils the whole denominator. The check denominator == 0.0 does not catch this, because NaN compares unequal to 0.0, and the function returns NaN.

Suppose costPrice is NaN, positionQuantity is 0, holdingsQuantity, portfolioQuantity and exitQuantity are all 2, averagePrice is 1932 and the exit price is 2100. Today the denominator is NaN, and so is the percentage. With empty sides skipped, the basis is 3864 and the profit is 336, which gives about 8.70 percent. This relies on calculatePnLForPositions returning 0.0 for zero units even when the price is NaN. It probably does, given how the class treats its guards, but I still have to confirm it.

The carry-forward percentage builds its denominator with the same kind of products, so it shares the weakness. When every exited unit is carried forward, maxExitQty is 0 and the matching average price has nothing to average. For a long netQty with 5 carried units at 100, maxExitQty 0, positionBuyAvgPrice NaN and a pnLAmount of 50, the present denominator is NaN. Skipping the empty group gives a basis of 500 and a result of 10 percent. The short branch needs the same treatment with positionSellAvgPrice.

That makes a small shared calculateCostBasis worthwhile. It takes two groups of units with their prices and counts a group only if its quantity is not zero. Keeping the groups in their present order at each call site means that the sum for ordinary prices is built from the same products in the same order, so those results do not drift in the last digits.

A group that has units but a NaN price is a different case, because its cost really is unknown. I considered leaving that group out and rating the rest, but the figure would then describe only part of the exit while looking complete. In the carry-forward case it would also divide the caller's pnLAmount by a basis that covers fewer units. Returning 0.0 is the more honest choice, and it fits the zero-basis result that these functions already give. The basis function can therefore turn a NaN sum into 0.0, and the existing zero checks handle the remainder. A NaN pnLAmount would still pass through the carry-forward division, and I leave that to its caller.

The portfolioQuantity parameter has to stay in the market percentage signature. EquityOrderViewModel calls this function, and the parameter also appears in its log message. It simply no longer influences the percentage. The matching amount function is probably still capped by portfolioQuantity, so amount and percentage can cover different units when the two quantities differ. I do not want to alter the amounts here, but a short comment should stop a reader from assuming that the parameter was forgotten.

Tests should pin down the 7.44 percent market example, and also the same exit with portfolioQuantity equal to holdingsQuantity, which should give the same figure. For the limit variant, exits just below, exactly at and just above position plus holdings should keep their current values. Further cases should cover a NaN price on an empty side for both mixed functions and for both signs of netQty, a NaN price on a side that does have units, which should give 0.0, and a mixed exit with no units on either side, which should also stay at 0.0.

@@ -14,43 +14,41 @@
         /**
          * calculation should be launched for both position and hodlings when
          * user does not select Intraday trade type in exit order pad and orderpad quantity exceeds the intraday position quantity:
-         * 1) calculate percentage change if exitOrderPadQty are satisfied from both position and holdings
-         */
-        private fun calculatePnLPercentageBothPosHoldIfQtyExceeds(
+         * the whole position is taken first, holdings cover the rest of exitQuantity as far as they reach
+         * expects positionQuantity >= 0 and exitQuantity > positionQuantity
+         */
+        private fun calculatePnLPercentageBothPosHold(
             exitPrice: Double, costPrice: Double, positionQuantity: Int,
-            averagePrice: Double, holdingsQuantity: Int
-        ): Double {
-            // Cost basis of the whole position and holdings, not of exitQuantity. Pos 1 at 2000,
-            // hold 2 at 1932, exit 2100 gives 436 / 5864 * 100 ≈ 7.44.
-            val denominator = positionQuantity * costPrice + holdingsQuantity * averagePrice
-            if (denominator == 0.0) return 0.0 // Handle division by zero
+            averagePrice: Double, holdingsQuantity: Int, exitQuantity: Int
+        ): Double {
+            // Numerator and basis cover the same units. Pos 1 at 2000, hold 3 at 1932, exit qty 3
+            // takes 1 and 2 units, so exit 2100 gives 436 / 5864 * 100 ≈ 7.44.
+            val exitHoldingsQuantity = (exitQuantity - positionQuantity).coerceAtMost(holdingsQuantity)
+            val denominator = calculateCostBasis(
+                positionQuantity, costPrice, exitHoldingsQuantity, averagePrice
+            )
+            if (denominator == 0.0) return 0.0 // No units, or units without a known price
             val numerator = calculatePnLForPositions(
                 exitPrice, costPrice, positionQuantity
-            ) + calculatePnLForHoldings(exitPrice, averagePrice, holdingsQuantity)
+            ) + calculatePnLForHoldings(exitPrice, averagePrice, exitHoldingsQuantity)
             // Scaled by 100, so 436 / 5864 comes back as 7.44, not 0.0744.
             return (numerator / denominator) * 100
         }
 
         /**
-         * calculation should be launched for both position and hodlings when
-         * user does not select Intraday trade type in exit order pad and orderpad quantity exceeds the intraday position quantity:
-         * 2) calculate percentage change if exitOrderPadQty are satisfied by either position or holdings
-         */
-        private fun calculatePnLPercentageBothPosHoldElseCondition(
-            exitPrice: Double, costPrice: Double, minExitPositionQuantity: Int,
-            averagePrice: Double, minExitHoldingsQuantity: Int,
-            exitQuantity: Int, positionQuantity: Int, holdingsQuantity: Int
-        ): Double {
-            // The holdings term equals minExitHoldingsQuantity, so numerator and basis cover the
-            // same units. Pos 1 at 2000, hold 2 at 1932, exit qty 2 gives 1 and 1, basis 3932.
-            val denominator = minExitPositionQuantity * costPrice + minOf(
-                (exitQuantity - positionQuantity), holdingsQuantity
-            ) * averagePrice
-            if (denominator == 0.0) return 0.0 // Handle division by zero
-            val numerator = calculatePnLForPositions(
-                exitPrice, costPrice, minExitPositionQuantity
-            ) + calculatePnLForHoldings(exitPrice, averagePrice, minExitHoldingsQuantity)
-            return (numerator / denominator) * 100
+         * cost of two groups of units, each at its own average price
+         * a group without units adds nothing, even when its price is NaN
+         * a group with units but a NaN price leaves the cost unknown, which comes back as 0.0
+         */
+        private fun calculateCostBasis(
+            firstQuantity: Int, firstPrice: Double,
+            secondQuantity: Int, secondPrice: Double
+        ): Double {
+            // 0 * NaN is NaN, so an empty group has to be skipped rather than multiplied.
+            val firstCost = if (firstQuantity == 0) 0.0 else firstQuantity * firstPrice
+            val secondCost = if (secondQuantity == 0) 0.0 else secondQuantity * secondPrice
+            val costBasis = firstCost + secondCost
+            return if (costBasis.isNaN()) 0.0 else costBasis
         }
 
         // 1) calculate percentage change if exitOrderPadQty are satisfied by holdings or only from positions
@@ -68,10 +66,8 @@
             isIntraday: Boolean = false
         ): Double {
             logData("calculatePnLPercentageForBothPositionsAndHoldings :: exitPrice: $exitPrice, costPrice: $costPrice, averagePrice: $averagePrice, positionQuantity: $positionQuantity, holdingsQuantity: $holdingsQuantity, exitQuantity: $exitQuantity, portfolioQuantity: $portfolioQuantity,")
-            // Exit is filled from the position first, then from holdings: exit 3, pos 1, hold 2
-            // gives 1 and 2.
-            val minExitPositionQuantity = exitQuantity.coerceAtMost(positionQuantity)
-            val minExitHoldingsQuantity = (exitQuantity - positionQuantity).coerceAtMost(holdingsQuantity)
+            // portfolioQuantity caps the P&L amount only. The percentage is limited by
+            // holdingsQuantity and by what exitQuantity leaves after the position.
             return if (positionQuantity < 0) {
                 // calculatePnLPercentage reads only the sign, so passing positionQuantity keeps
                 // the short formula even when exitQuantity is zero or positive. For pos -6, exit
@@ -86,25 +82,13 @@
                 // Holdings are drawn on only for a non-intraday exit larger than the position.
                 // Intraday exits, or exits within the position, are priced as a position alone.
                 if (exitQuantity > positionQuantity && !isIntraday) {
-                    // Past position plus portfolio, the full position and holdings quantities are
-                    // priced. Otherwise the exit is split with the position taken first.
-                    if (exitQuantity > positionQuantity + portfolioQuantity) { //testcase - selected stock only intraday q = 0, only delivery q = 1, avgprice = 1932,  exit q = 2
-                        calculatePnLPercentageBothPosHoldIfQtyExceeds(
-                            exitPrice,
-                            costPrice,
-                            positionQuantity,
-                            averagePrice,
-                            holdingsQuantity
-                        )
-                    } else {
-                        // here intraday + delivery both can be satisfied
-                        //testcase - selected stock intraday q = 0, delivery q = 1, 2,  avgprice = 1932, exit q = 3
-                        //testcase - selected stock intraday q = 1, delivery q = 1, 2,  avgprice = 1932, exit q = 3
-                        calculatePnLPercentageBothPosHoldElseCondition(
-                            exitPrice, costPrice, minExitPositionQuantity, averagePrice,
-                            minExitHoldingsQuantity, exitQuantity, positionQuantity, holdingsQuantity
-                        )
-                    }
+                    //testcase - selected stock only intraday q = 0, only delivery q = 1, avgprice = 1932,  exit q = 2
+                    //testcase - selected stock intraday q = 0, delivery q = 1, 2,  avgprice = 1932, exit q = 3
+                    //testcase - selected stock intraday q = 1, delivery q = 1, 2,  avgprice = 1932, exit q = 3
+                    calculatePnLPercentageBothPosHold(
+                        exitPrice, costPrice, positionQuantity,
+                        averagePrice, holdingsQuantity, exitQuantity
+                    )
                 } else {
                     // position/portfolio is satisfying exit quantity
                     // testcase - selected stock intraday q - 1, avgprice = 1932, exit q = 1
@@ -292,9 +276,10 @@
             // long case above gives 3 * costPrice + 2 * positionBuyAvgPrice. pnLAmount comes from
             // the caller and is not recomputed against this basis.
             val denominator =
-                if (netQty < 0) maxExitQty * positionSellAvgPrice + minOf(totSellQtyCf, exitOrderpadQuantity) * costPrice
-                else if (netQty > 0) {
-                    minOf(totBuyQtyCf, exitOrderpadQuantity) * costPrice + maxExitQty * positionBuyAvgPrice
+                if (netQty < 0) {
+                    calculateCostBasis(maxExitQty, positionSellAvgPrice, minOf(totSellQtyCf, exitOrderpadQuantity), costPrice)
+                } else if (netQty > 0) {
+                    calculateCostBasis(minOf(totBuyQtyCf, exitOrderpadQuantity), costPrice, maxExitQty, positionBuyAvgPrice)
                 } else {
                     // A flat netQty returns 0 straight away, before any logging.
                     return 0.0
@@ -302,7 +287,8 @@
 
             logData("calculatePnLPercentageCarryForward :: maxExitQty: $maxExitQty, pnLAmount: $pnLAmount, denominator: $denominator, netQty: $netQty")
             logData("totBuyQtyCf $totBuyQtyCf, exitOrderpadQuantity: $exitOrderpadQuantity, costPrice: $costPrice, positionBuyAvgPrice: $positionBuyAvgPrice")
-            // A zero basis, e.g. both quantities zero, returns 0 instead of infinity or NaN.
+            // A zero basis means no units, or units without a known price. Both return 0 instead
+            // of infinity or NaN.
             return if (denominator == 0.0) 0.0 else {
                 val ratio = (pnLAmount / denominator) * 100
                 logData("PnLPercentageCarryForward :: :: $ratio")
@@ -321,33 +307,19 @@
             isIntraday: Boolean = false
         ): Double {
             logData("calculatePnLPercentageForLimitOrderPositionsAndHoldings :: limitPrice: $limitPrice, positionCostPrice: $positionCostPrice, averagePrice: $averagePrice, positionQuantity: $positionQuantity, holdingsQuantity: $holdingsQuantity, exitQuantity: $exitQuantity")
-            val minExitPositionQuantity = exitQuantity.coerceAtMost(positionQuantity)
-            val minExitHoldingsQuantity = (exitQuantity - positionQuantity).coerceAtMost(holdingsQuantity)
             return if (positionQuantity < 0) { //testcase - selected stock position q = -6,  avgprice = 2201, exit q = -4
                 // Same sign-only rule as the market variant: positionQuantity is negative here, so
                 // a non-negative exitQuantity still gets the short formula.
                 if (exitQuantity > positionQuantity) calculatePnLPercentage(positionCostPrice, limitPrice, positionQuantity) //testcase - selected stock position q = -6,  avgprice = 2201, exit q = -4
                 else calculatePnLPercentage(positionCostPrice, limitPrice, exitQuantity) //testcase - selected stock position q = -6,  avgprice = 2201, exit q = -8
             } else if (exitQuantity > positionQuantity && !isIntraday){
-                // This variant compares against holdingsQuantity with >=. An exit of exactly
-                // position plus holdings therefore takes the full-quantity formula.
-                if (exitQuantity >= positionQuantity + holdingsQuantity) { // exit q > intraday+deliver, here intraday + delivery both should be > exit q and intradat in positive
-                    calculatePnLPercentageBothPosHoldIfQtyExceeds(
-                        limitPrice,
-                        positionCostPrice,
-                        positionQuantity,
-                        averagePrice,
-                        holdingsQuantity
-                    ) //testcase - selected stock only intraday q = 0, only delivery q = 1, avgprice = 1932,  exit q = 2
-                } else {
-                    // here intraday + delivery both can be satisfied
-                    //testcase - selected stock intraday q = 0, delivery q = 1, 2,  avgprice = 1932, exit q = 3
-                    //testcase - selected stock intraday q = 1, delivery q = 1, 2,  avgprice = 1932, exit q = 3
-                    calculatePnLPercentageBothPosHoldElseCondition(
-                        limitPrice, positionCostPrice, minExitPositionQuantity, averagePrice, minExitHoldingsQuantity,
-                        exitQuantity, positionQuantity, holdingsQuantity
-                    )
-                }
+                //testcase - selected stock only intraday q = 0, only delivery q = 1, avgprice = 1932,  exit q = 2
+                //testcase - selected stock intraday q = 0, delivery q = 1, 2,  avgprice = 1932, exit q = 3
+                //testcase - selected stock intraday q = 1, delivery q = 1, 2,  avgprice = 1932, exit q = 3
+                calculatePnLPercentageBothPosHold(
+                    limitPrice, positionCostPrice, positionQuantity,
+                    averagePrice, holdingsQuantity, exitQuantity
+                )
             } else {
                 // position/portfolio is satisfying exit quantity
                 calculatePnLPercentage(
